When the wizard is finished on a project that already has the pushable nature, the new settings are written to the project, but the host held by its local pushable adapter is left as it was. Someone who reopens the wizard to point a project at another host sees it finish successfully while the adapter still holds the old one. Finishing should bring the recorded host in line with the settings in that case too, and should report failure if it cannot be saved. If the page supplies no host, an already enabled project should keep its recorded one. First-time enabling should behave as it does today.

The host is stored in two places when this wizard finishes. `PropertyUtils.writeProperties` puts the page's properties on the project, host name included if the page has one, and then `setHost` and `save` put the same host on the `LocalPushableProject` adapter. The first step always happens. The second sits inside the block guarded by `!des.hasNature(...)`, so it only happens on the run that adds the nature. The comment above that check says so plainly: with the nature present, the nature update and the host save are both skipped.

Skipping the nature update is right, because there is nothing to add. Skipping the host save is the problem. The two steps share a condition, but the condition only describes the nature. The class is also meant for modifying existing configuration settings, and on that path the host is exactly the kind of value a user comes back to change.

A concrete case: the project has natures [PushableNature, a], the adapter holds host `alpha`, and the user enters `beta`. Under the present lines the settings are written with `beta`, `hasNature` returns true, the whole block is passed over and `performFinish` returns true. The settings say `beta`, the adapter still says `alpha`, and the wizard closes as if all went well. With the new lines `newlyEnabled` is false, but the host name property is not null, so the adapter is looked up, given `beta` and saved.

There is a second way into the same trap. Suppose the project lacks the nature, `setDescription` succeeds, and then `save` throws a `CoreException`. The method prints it and returns false, so the wizard stays open. The user presses finish again. Now the nature is there, the block is skipped, and the method returns true without the host ever being saved. Giving the host its own condition means the second attempt tries the save again, provided the page has a host to give.

Both `EnablePushAction` and `RemotePropertiesAction` open this wizard with only the project. The second is probably the route for projects that are already enabled, which makes the repeat run an ordinary use. Since neither passes any hint about which mode it wants, the decision belongs in `performFinish`, based on the project itself. The constructor stays as it is and neither action needs to change.

The simplest approach would be to save the host unconditionally after the nature step. I don't want that, because of what an absent host name means. `getProperty` returns null for a missing key, and the present code passes that null to `setHost`. On a project being enabled for the first time I leave that alone. On an enabled project it would wipe a host that is already recorded, merely because the page did not supply one. So the condition is `newlyEnabled` or a host name that is not null.

For the second example, take the enabled project with `alpha` recorded and a page that returns no host name key. Today the block is skipped and `alpha` stays; with the new condition both halves are false, so `alpha` still stays. If the same empty-handed page is finished on a project without the nature, `newlyEnabled` is true and `setHost` receives null, just as it does now. An empty string is different from an absent key: it is a value the page did supply, it goes into the written settings, and the adapter follows it. That keeps the two stores in agreement, and any rule against a blank host belongs with the page's own validation.

I could also compare the new host with the recorded one and skip the save when they match. That would need a way to read the host from the adapter, and I would have to check whether one exists and what it returns before a first save. Writing the same value again should do no harm, so I leave the comparison out. Finishing an enabled project with an unchanged host therefore costs one extra forced save.

Order matters here. The nature has to be on the project before the adapter is looked up, because the adapter is probably only offered once the nature is there. I keep that by computing `newlyEnabled` first, adding the nature if needed, and only then asking for the adapter. The flag has to be taken before the description is modified, since asking `des` again after `setNatureIds` would give a different answer. The settings are still written before all of this.

With the host block on its own condition, `performFinish` has two separate decisions, and the vector building for the nature list gets in the way of reading them. I move that into a private `addPushableNature`, which builds the list in the same order: the new nature first, then the existing ones, so [a, b] still becomes [PushableNature, a, b]. It declares only `CoreException`, which `performFinish` already catches. The nature id and the host key become private constants, because the key is now read in two places and a mismatch between them would quietly bring back the stale host.

One effect deserves notice. Finishing on an enabled project can now fail in a step it never reached before. If `save` throws one of the caught exceptions there, the trace is printed and the method returns false, the same as for first-time enabling. The settings are already on disk at that point, so pressing finish again simply repeats the work. If the adapter is null or not a `LocalPushableProject`, the host step is still passed over silently and the method returns true, as it does today for a new project.

A test should pin down four cases: an enabled project with a new host ends up with that host on the adapter and an untouched nature list; an enabled project with no host key keeps its recorded host; a project without the nature gets it in first position together with the host; and a failed host save followed by a second finish records the host. The first and last are the ones that go wrong under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Single-page wizard that collects pushable settings for a project. On finish it writes the
  * settings to the project, adds the pushable nature if the project lacks it, and records the host
- * on the project's local pushable adapter. addPages creates the only page, and performFinish
+ * on the project's local pushable adapter. The host is recorded for projects that already have the
+ * nature as well, unless the page supplies no host; such a project then keeps the host it has.
+ * addPages creates the only page, and performFinish
  * copies that page's properties before anything is written, so addPages must have run first.
  */
 package com.ibm.etools.pushable.ui.action;
@@ -31,6 +33,15 @@
 public class EnablePushWizard extends Wizard {
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2007, 2009 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
+
+    /**
+     * Id of the nature that marks a project as pushable
+     */
+    private static final String PUSHABLE_NATURE_ID = "com.ibm.etools.pushable.PushableNature"; //$NON-NLS-1$
+    /**
+     * Key under which the page supplies the host name
+     */
+    private static final String HOST_NAME_KEY = "com.ibm.etools.pushable.hostName"; //$NON-NLS-1$
 
     ManagedSyncPage managedSyncPage;
     IProject tProject;
@@ -72,7 +83,9 @@
     /**
      * Finalize the wizard by
      * -- Writing out the properties file
-     * -- adding the Pushable nature to the project
+     * -- adding the Pushable nature to the project if it is missing
+     * -- recording the host on the local pushable adapter, also when the project was
+     *    enabled before and the page supplies a host
      * @return status of whether the function is successful
      */
     public boolean performFinish() {
@@ -83,29 +96,25 @@
             // project already has the nature.
             PropertyUtils.writeProperties(tProject, properties);
             IProjectDescription des = tProject.getDescription();
-            // When the nature is already present, the nature update and the host save are both
-            // skipped.
-            if (!des.hasNature("com.ibm.etools.pushable.PushableNature")) { //$NON-NLS-1$
-                String[]  natures = des.getNatureIds(); 
-                // The new nature goes first and the existing ones follow in their order; for
-                // example, natures [a, b] become [PushableNature, a, b].
-                Vector<String> newNatures = new Vector<String>();
-                newNatures.add("com.ibm.etools.pushable.PushableNature"); //$NON-NLS-1$
-                for (String nature : natures) {
-                    newNatures.add(nature);
-                }
-
-                des.setNatureIds(newNatures.toArray(new String[0]));
-                // Applies the new nature list to the project before the adapter is looked up and
-                // the host is saved.
-                tProject.setDescription(des, new NullProgressMonitor());
+            // Taken before the description is modified, because the host step below needs to know
+            // whether this run is the one that enables the project.
+            boolean newlyEnabled = !des.hasNature(PUSHABLE_NATURE_ID);
+            if (newlyEnabled) {
+                // The nature has to be on the project before the adapter is looked up and the
+                // host is saved.
+                addPushableNature(des);
+            }
                           
+            // A project that was enabled before follows the host from the page, so that the adapter
+            // agrees with the settings just written. Without a host from the page it keeps the one
+            // it has.
+            if (newlyEnabled || properties.getProperty(HOST_NAME_KEY) != null) {
                 LocalPushableResource lpRes = (LocalPushableResource)tProject.getAdapter(LocalPushableResource.class);
-                // The host comes from the hostName property; if that key is absent, getProperty
-                // returns null and null is passed to setHost.
+                // The host comes from the hostName property; if that key is absent on a newly
+                // enabled project, getProperty returns null and null is passed to setHost.
                 if(lpRes != null && lpRes instanceof LocalPushableProject){
                     
-                    ((LocalPushableProject)lpRes).setHost(properties.getProperty("com.ibm.etools.pushable.hostName")); //$NON-NLS-1$
+                    ((LocalPushableProject)lpRes).setHost(properties.getProperty(HOST_NAME_KEY));
                     ((LocalPushableProject)lpRes).save(IResource.FORCE, new NullProgressMonitor());
                 
                 }
@@ -123,4 +132,23 @@
         // tells the wizard that finishing failed.
         return false;
     }
+
+    /**
+     * Add the Pushable nature to the project and apply the new nature list
+     * @param des The current description of the project, which must not have the nature yet
+     * @throws CoreException if the new description cannot be applied to the project
+     */
+    private void addPushableNature(IProjectDescription des) throws CoreException {
+        String[] natures = des.getNatureIds();
+        // The new nature goes first and the existing ones follow in their order; for
+        // example, natures [a, b] become [PushableNature, a, b].
+        Vector<String> newNatures = new Vector<String>();
+        newNatures.add(PUSHABLE_NATURE_ID);
+        for (String nature : natures) {
+            newNatures.add(nature);
+        }
+
+        des.setNatureIds(newNatures.toArray(new String[0]));
+        tProject.setDescription(des, new NullProgressMonitor());
+    }
 }
